A video given as a content uri comes back with its duration but no width or height, so a caller cannot work out its aspect ratio before loading it. Such items should also carry the frame size as displayed, so portrait clips are not reported as landscape.

For a content uri that is not an image, the present code sets only `bean.duration`, through `getUriVideoDuration`. The image side right above fills `bean.width` and `bean.height`, so a video item leaves this branch with those two fields never assigned. The gap is cheap to close, because the helper already opens a `MediaMetadataRetriever` on the uri, and the same retriever also offers the frame width, height and rotation.

I prefer to let that one helper fill the item rather than add a second helper for the size, which would open the same uri twice. A method that returns a duration should not quietly write other fields, so it becomes `fillUriVideoInfo`, takes the item and returns nothing. It is private, so the rename cannot affect other files. Videos given by real path go through a different branch, and I leave them out: sizing them would need its own pass over the file.

Rotation matters because the retriever reports the encoded frame. Take a clip of 12000 ms encoded as 1920 by 1080 with rotation 90. Today the item gets duration 12000 and no size. With the new lines it gets duration 12000, width 1080 and height 1920. The same clip with rotation 0, or with no rotation key, gets width 1920 and height 1080. Only 90 and 270 swap the sides.

Failure handling has to keep the duration result as it is: 0 when the key is absent, when the text does not parse or when the source cannot be opened. I set it to 0 up front and read it before the size, so an unparsable width costs the size but not the duration. Both sides are parsed before either is stored, so an item never ends up with half a size. A test should pin down the rotated and unrotated clips, a missing width key, and an unreadable uri. Callers will notice that width and height are now filled for these videos; any code that takes an unset size to mean video still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a picker ImageItem from either a content-uri string or a real file path. It fills in the
- * mime type, the uri, and either the size for images or the duration for videos. Uris get their
+ * mime type, the uri, and either the size for images or the duration for videos. Videos given by
+ * content uri also get their frame size as displayed, when the metadata has it. Uris get their
  * type from the media helper and paths from their file extension. A null type stops early, and the
  * item returned is a plain ImageItem, not this subclass.
  */
@@ -54,7 +55,7 @@
                 bean.width = imageSize[0];
                 bean.height = imageSize[1];
             } else {
-                bean.duration = getUriVideoDuration(context, uri);
+                fillUriVideoInfo(context, uri, bean);
             }
         } else {
             // The extension-based type is stored in both the local and the field.
@@ -86,23 +87,34 @@
     }
 
     /**
-     * Reads duration metadata from a uri; returns 0 when the key is absent or the retriever
-     * throws.
+     * Reads duration and frame size metadata from a uri into the item. The duration is 0 when its
+     * key is absent or the retriever throws; the size is then left unset.
      */
-    private static long getUriVideoDuration(Context context, Uri uri) {
+    private static void fillUriVideoInfo(Context context, Uri uri, ImageItem bean) {
+        bean.duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
             String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A parse failure throws NumberFormatException, a RuntimeException, so it also yields
-            // 0.
-            return d == null ? 0 : Long.parseLong(d);
-        } catch (RuntimeException e) {
-            return 0;
+            bean.duration = d == null ? 0 : Long.parseLong(d);
+
+            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (w != null && h != null) {
+                int width = Integer.parseInt(w);
+                int height = Integer.parseInt(h);
+                // The size is that of the encoded frame, so a quarter turn swaps the sides.
+                String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean sideways = "90".equals(r) || "270".equals(r);
+                bean.width = sideways ? height : width;
+                bean.height = sideways ? width : height;
+            }
+        } catch (RuntimeException ignored) {
+            // Parse failures (NumberFormatException) land here too; values already read are kept.
         } finally {
             try {
                 // Release runs on every exit, and its own exceptions are swallowed so they cannot
-                // replace the returned value.
+                // reach the caller.
                 retriever.release();
             } catch (Exception ignored) {
             }
